The login screen can act on a login more than once, or after it has closed. Nothing stops a second login request while the first is still outstanding. The button stays enabled, and the progress dialog may be dismissed. Each successful reply saves the shop and opens the main screen, so one sign-in can open it twice. When the screen closes, the queue is only stopped, so a reply already on its way can still arrive and open the main screen.

Wanted: at most one login request outstanding at a time, a retry allowed after a failure, and no reply acting once the screen is gone.

Today `login()` reads the two fields and checks them. If the number is eleven characters and the password is non-empty, it posts the form through `httpPostRequest` with action `BaseApi.API_LOGIN` and then calls `showDialog(this)`. Nothing remembers that a request is in flight. The `login` button stays enabled, and a second click runs the same path again and posts a second identical request. The progress dialog probably blocks touches while it is showing. But it is shown only after the post, and if the base class makes it cancelable, the user can dismiss it and tap again.

Every `API_LOGIN` reply reaching `httpOnResponse` parses a `Shop`, calls `Constants.saveShop`, shows the success toast, calls `finish()` and starts `MainActivity`. The handler does not ask whether this reply is the one the screen is waiting for, or whether the screen is still alive. Two replies therefore mean two saves and two `MainActivity` instances stacked on each other.

The teardown path has a related gap. `onDestroy` calls only `mrequestQueue.stop()`, and its comment claims this keeps pending requests from dispatching. Stopping a Volley queue halts its dispatcher threads, but a request already handed to the network keeps running. Its result is then posted to the main thread through the delivery executor. If the user presses back while the login request is on the wire, the reply can still land in `httpOnResponse` after the activity is destroyed. It would then save the shop and start the main screen from a dead activity. The comment overstates what `stop()` does.

A concrete case: the user enters "13800000000" and "abc", taps login, dismisses the dialog and taps again. Both taps pass the checks, since the length is 11 and the password is non-empty. Two posts go out with `legalPersonMobile` = "13800000000" and the MD5 of "abc". When both succeed, `httpOnResponse` runs twice with `API_LOGIN`, and `MainActivity` is started twice. With the change, the first tap sets a pending flag and disables the button. The second tap, if it gets through at all, returns at the top of `login()`. Only one reply arrives, and it starts the main screen once.

I will keep one private boolean, `loginPending`. It becomes true right after `httpPostRequest` is called for a valid form and false when that attempt ends. `login()` returns immediately while it is true. I place that check before reading the fields, so a blocked tap does not flash the "请输入正确的用户名或密码" toast even when the fields are wrong. While the flag is set, the `login` button is also disabled, so the user can see that nothing more will happen.

Invalid input must not set the flag. The early return with the toast happens before the post, so a 10-digit number still only shows the toast. The user can correct it and try again at once. The flag and the button change go in the `else` branch next to `httpPostRequest`, and the form contents, URL and action id stay exactly as they are.

A failed attempt has to release the flag, or the screen would lock itself after one wrong password. `httpOnError` currently just delegates to the base class. It will first check `action == BaseApi.API_LOGIN` and then call a small helper, `finishLoginAttempt`, which clears the flag and re-enables the button. After that it still calls `super.httpOnError(error, action)`, so the error toast and dialog handling the base class probably does are unchanged. Other action ids pass straight through as before. I update that method's comment, because errors are no longer handled entirely by the base class.

In `httpOnResponse`, the `API_LOGIN` case first asks whether a login is pending and whether the activity is finishing. If no login is pending or it is finishing, the case breaks without parsing or saving anything. Otherwise it clears the flag and continues as today: parse, `saveShop`, toast, `finish()`, start `MainActivity`. The `isFinishing()` test covers the window between `finish()` (from the back key or elsewhere) and `onDestroy`, when a reply can still arrive. Clearing the flag before `finish()` keeps the state accurate if anything else reads it.

I considered re-enabling the button on success as well, but there is no reason to: the screen finishes in the same call.

For teardown, the reliable tool is `RequestQueue.cancelAll` with a filter that accepts every request. Volley's delivery runnable checks `isCanceled()` before handing a result to a listener, so a cancelled request delivers neither a response nor an error. Cancelling by tag would be tidier, but the tag would have to be set inside `httpPostRequest` in the base class, which I am not changing. Since this queue belongs to this screen alone, cancelling everything on it is exactly right. `stop()` still follows, and `loginPending` is reset so the state is clean. The comment in `onDestroy` is rewritten to say what each call actually does. The filter needs `com.android.volley.Request` for its parameter type, so that import is added next to `RequestQueue`.

I rejected the alternative of relying only on the dialog being modal. Whether it can be cancelled is decided in the base class, and the response handler would still be unprotected against late replies. A check only in `httpOnResponse` would stop the second main screen but still send duplicate requests to the server. Guarding both the send side and the receive side matches the task.

Callers are unaffected. The splash screen and the product ordering screen start this activity with a plain intent, and nothing about how it is launched changes. The posted form, the stored shop format and all toast texts stay the same.

A test should pin down these cases:
- Two clicks on the login button with valid input produce one post.
- After an `API_LOGIN` error the button is enabled again, and a new click posts again.
- An `API_LOGIN` response delivered after `finish()`, or with no attempt pending, starts no activity and calls no `saveShop`.
- `onDestroy` leaves no request on the queue able to deliver.
- An 11-character number with an empty password still only shows the toast and leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hysj.R;
@@ -39,6 +40,12 @@
 	EditText et_phone,et_password;
 	TextView register,forgetPassword;
 	Button login;
+	/**
+	 * True from the moment a login request is posted until its reply or error has been handled.
+	 * While it is set, further clicks on the login button send nothing, so one sign-in can open
+	 * the main screen only once.
+	 */
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
 	}
 	
 	private void login(){
+		// A login request is already on its way; sending a second one would let both replies
+		// save the shop and start the main screen.
+		if(loginPending){
+			return;
+		}
 		String user = et_phone.getText().toString().trim();
 		String psd = et_password.getText().toString().trim();
 		// Nothing is sent unless the trimmed number is exactly 11 characters and the password is
@@ -78,14 +90,28 @@
 			String url = BaseApi.getLoginUrl();
 			// Request id BaseApi.API_LOGIN is matched in httpOnResponse. No other id is handled there.
 			httpPostRequest(this,mrequestQueue,url,map, BaseApi.API_LOGIN);
+			loginPending = true;
+			login.setEnabled(false);
 			showDialog(this);
 		}
+	}
+
+	/**
+	 * Ends the current login attempt so that the user can try again.
+	 */
+	private void finishLoginAttempt(){
+		loginPending = false;
+		login.setEnabled(true);
 	}
 
 
 	@Override
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
-		// Errors, including a failed login, are handled entirely by the base class.
+		// Errors, including a failed login, are reported by the base class; a failed login also
+		// ends the pending attempt so the login button works again.
+		if(action == BaseApi.API_LOGIN){
+			finishLoginAttempt();
+		}
 		super.httpOnError(error, action);
 	}
 	
@@ -93,6 +119,12 @@
 	protected void httpOnResponse(String json, int action) {
 		switch (action) {
 		case BaseApi.API_LOGIN:
+			// A reply for no pending attempt, or one arriving while this screen is closing, must
+			// not save a shop or start the main screen.
+			if(!loginPending || isFinishing()){
+				break;
+			}
+			loginPending = false;
 			Shop shop = new Gson().fromJson(json, Shop.class);
 			// The parsed shop is stored through Constants so that other screens can read it later
 			// with Constants.getShop.
@@ -131,8 +163,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue keeps requests still pending from dispatching once the screen is
-		// gone.
+		// Stopping the queue only halts its dispatchers; a request already on the network would
+		// still deliver its reply. Cancelling every request on this screen's queue first makes
+		// sure no reply reaches httpOnResponse or httpOnError once the screen is gone.
+		mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 		mrequestQueue.stop();
+		loginPending = false;
 	}
 }
